The moon overlay's map labels do not follow screen density consistently. If density changes while the overlay is on screen, markers and label spacing adapt, but the label text keeps the size it had when the overlay first appeared. The text outline and halo are also fixed in raw pixels, so they look heavy on low-density screens and thin on high-density ones. Label text, outline and halo should all follow the current density, in step with the markers. Slightly different outline and halo weights are acceptable; marker size, spacing and nominal text size should stay as they are.

The overlay takes its pixel sizes from `LocalDensity.current`. The marker radius, marker stroke width, label text size, label offset and label gap are all converted on every composition, so these five floats always match the density in force. The two label paints are different: each sits in a `remember` without keys, and its `textSize` is copied from `labelTextSizePx` only when that block first runs.

That leaves two sources of truth for the same quantity. Suppose the overlay first composes at density 2.0. Then `labelTextSizePx` is 26 and both paints get a `textSize` of 26. If the density becomes 3.0 while the overlay stays composed, `labelTextSizePx` becomes 39, the label offset goes from 20 to 30 and the gap from 12 to 18, but both paints still carry 26. `MoonFeatureOverlayDraw` then receives a text size of 39 together with paints set up for 26. The glyphs come out too small, and any layout it derives from the float probably disagrees with the text.

This does not show up everywhere. An activity that is recreated on a density change starts a new composition, and the paints are built again. The early return also hides the problem: switching both layers off drops the remembered values, so switching one back on rebuilds them. The stale case needs a composition that survives the change, for example when the host handles configuration changes itself or when a parent provides a different `LocalDensity`. Whether this app's host does so still has to be checked, but a composable that reads `LocalDensity` should respond to it correctly in any case.

The second problem exists without any change of density. The outline uses a `strokeWidth` of 3.5 and the halo a blur of 4, both in raw pixels, while the text is 13 dp. At density 1.0 the text is 13 px high and the 3.5 px outline is about 27 percent of that, which makes small glyphs look clogged. At density 3.0 the text is 39 px and the same outline is about 9 percent. The label therefore has a different visual weight on each screen, although its nominal size is the same.

The smallest repair would be to pass `labelTextSizePx` as a key to both `remember` calls. That fixes the stale size, but it keeps the conversions and the paints as separate pieces that have to be kept in agreement by hand. Once the outline and blur are converted from dp as well, two more values would need to be keyed. I prefer to gather everything derived from density into one private class, `MoonFeatureOverlayMetrics`, and to remember a single instance keyed on the density. The sizes and paints then always come from the same `Density`, and a value added later cannot miss its key.

Another option is to assign `textSize` on the existing paints during composition or at the start of each draw pass. I do not want that, because it mutates shared objects outside the place that configures them, and the stroke width and shadow layer would need the same treatment. Building new paints only when the density changes is cheap, since that happens rarely, and ordinary recompositions still reuse the same two objects.

For the new dp values I want weights close to today's on common phone screens. An outline of 1.25 dp equals the present 3.5 px at density 2.8, and a blur of 1.5 dp reaches 4 px at a density of about 2.67. At density 2.0 the outline becomes 2.5 px and the blur 3 px, with text still at 26 px. At density 3.0 they become 3.75 px and 4.5 px with text at 39 px. The outline is then always about 9.6 percent of the nominal text size. This is a visible difference, though a small one on most phones, and it is the intended one.

With the new lines, the change from 2.0 to 3.0 makes `remember(density)` see a different key and construct a new instance. Its `labelTextSizePx` is 39 and both paints take their `textSize` from that same property, so the float and the paints agree. The marker radius goes from 5 to 7.5 px and the marker stroke from 6 to 9 px, exactly as the present conversions already give.

The key is the whole `Density` object, which also carries the font scale. A change of font scale alone therefore rebuilds the instance with identical sizes, which costs two paints and alters nothing on screen. I deliberately leave the text in dp rather than moving it to sp. Following the user's font setting would change label sizes and possibly their overlap on the lunar disc, and that is a separate decision from keeping the labels in step with the density.

The paint setup itself carries over unchanged: antialiasing, the stroke style with round joins and black colour for the outline, and zero shadow offsets so that the blur forms a halo. `MoonFeatureOverlayDraw` probably sets a colour on the shadow paint while drawing, because none is set here. A freshly built pair is in the same state as the pair made on first composition, so a rebuild should be safe for it. Its arguments keep their names, types and order, and the signature of `MoonFeatureOverlay` is untouched, so callers need no change.

Some comments have to move with the code. The header says the paints are kept across recompositions, and the note above `markerRadius` says the sizes are converted once per composition; both need to describe the density key instead. The remark about a fixed `textSize` and a raw 3.5 px stroke becomes false and goes away. The catalog and the site list do not depend on density, so they keep their `remember` without keys.

A test should drive the composable through a `CompositionLocalProvider` that supplies `LocalDensity`. It should compose at density 2.0, switch to 3.0 without leaving the composition, and compare the rendering with one composed at 3.0 from the start; the two should match, whereas today the label text differs. A second check could render at densities 1.0 and 3.0 and confirm that the outline grows with the glyphs. It is also worth confirming that toggling a layer at constant density leaves the label size alone.

@@ -1,7 +1,7 @@
 /*
- * Composes a full-size Canvas overlay for lunar features and landing sites. It turns fixed dp
- * sizes into pixels with the current density and keeps the feature catalog, the site list and two
- * text paints across recompositions. It then hands all of these, with the caller's geometry, to
+ * Composes a full-size Canvas overlay for lunar features and landing sites. It keeps the feature
+ * catalog and the site list across recompositions, and the pixel sizes and two text paints for as
+ * long as the density stays the same. It then hands all of these, with the caller's geometry, to
  * MoonFeatureOverlayDraw on each draw pass.
  */
 package com.sollazo.mobileobservatorypro.feature.moon.presentation
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.sollazo.mobileobservatorypro.astronomy.LunarFeature
 import com.sollazo.mobileobservatorypro.astronomy.LunarLandingSite
@@ -28,11 +29,13 @@
 private val featureTintWarm = Color(0xFFE0E0E0).copy(alpha = 0.85f)
 private val landingSiteColor = Color(0xFFFFD54F)
 /**
- * Kept in dp so marker size follows screen density; these are turned into pixels once per
- * composition below.
+ * Kept in dp so markers and label edges follow screen density; MoonFeatureOverlayMetrics turns
+ * these into pixels once per density.
  */
 private val markerRadius = 2.5f.dp
 private val markerStrokeWidth = 3f.dp
+private val labelOutlineWidth = 1.25f.dp
+private val labelShadowBlur = 1.5f.dp
 
 @Composable
 fun MoonFeatureOverlay(
@@ -52,41 +55,13 @@
     if (!showFeatures && !showLandingSites) return
 
     val density = LocalDensity.current
-    val markerRadiusPx = with(density) { markerRadius.toPx() }
-    val markerStrokeWidthPx = with(density) { markerStrokeWidth.toPx() }
-    // Label sizes scale with density: at density 2.0, 13 dp becomes 26 px for the paints'
-    // textSize.
-    val labelTextSizePx = with(density) { 13.dp.toPx() }
-    val labelOffsetPx = with(density) { 10.dp.toPx() }
-    val labelGapPx = with(density) { 6.dp.toPx() }
+    // Keyed on density, so the sizes and the paints are rebuilt together when it changes.
+    val metrics = remember(density) { MoonFeatureOverlayMetrics(density) }
 
     // Remembered with no keys, so the catalog and the site list are read once and reused on every
     // recomposition.
     val features = remember { LunarFeature.catalog }
     val landingSites = remember { LunarLandingSite.sites }
-
-    // Created once, so textSize is fixed at the density seen on first composition. The 3.5 stroke
-    // width is raw pixels, not dp.
-    val labelWhiteOutlinePaint = remember {
-        Paint().apply {
-            isAntiAlias = true
-            textSize = labelTextSizePx
-            style = Paint.Style.STROKE
-            strokeWidth = 3.5f
-            strokeJoin = Paint.Join.ROUND
-            color = android.graphics.Color.BLACK
-        }
-    }
-
-    val labelShadowPaint = remember {
-        Paint().apply {
-            isAntiAlias = true
-            textSize = labelTextSizePx
-            // Zero offsets centre the 4 px blur on each glyph, giving a halo rather than a dropped
-            // shadow.
-            setShadowLayer(4f, 0f, 0f, android.graphics.Color.BLACK)
-        }
-    }
 
     Canvas(modifier = modifier.fillMaxSize()) {
         MoonFeatureOverlayDraw(
@@ -103,14 +78,44 @@
             isCompact = isCompact,
             features = features,
             landingSites = landingSites,
-            markerRadiusPx = markerRadiusPx,
-            markerStrokeWidthPx = markerStrokeWidthPx,
-            labelTextSizePx = labelTextSizePx,
-            labelOffsetPx = labelOffsetPx,
-            labelGapPx = labelGapPx,
-            labelWhiteOutlinePaint = labelWhiteOutlinePaint,
-            labelShadowPaint = labelShadowPaint
+            markerRadiusPx = metrics.markerRadiusPx,
+            markerStrokeWidthPx = metrics.markerStrokeWidthPx,
+            labelTextSizePx = metrics.labelTextSizePx,
+            labelOffsetPx = metrics.labelOffsetPx,
+            labelGapPx = metrics.labelGapPx,
+            labelWhiteOutlinePaint = metrics.labelWhiteOutlinePaint,
+            labelShadowPaint = metrics.labelShadowPaint
         )
+    }
+}
+
+/**
+ * The overlay's pixel sizes and label paints, all derived from one density so they cannot drift
+ * apart. At density 2.0 the 13 dp label text becomes 26 px, with a 2.5 px outline and a 3 px halo.
+ */
+private class MoonFeatureOverlayMetrics(density: Density) {
+    val markerRadiusPx = with(density) { markerRadius.toPx() }
+    val markerStrokeWidthPx = with(density) { markerStrokeWidth.toPx() }
+    val labelTextSizePx = with(density) { 13.dp.toPx() }
+    val labelOffsetPx = with(density) { 10.dp.toPx() }
+    val labelGapPx = with(density) { 6.dp.toPx() }
+    private val labelOutlineWidthPx = with(density) { labelOutlineWidth.toPx() }
+    private val labelShadowBlurPx = with(density) { labelShadowBlur.toPx() }
+
+    val labelWhiteOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        textSize = labelTextSizePx
+        style = Paint.Style.STROKE
+        strokeWidth = labelOutlineWidthPx
+        strokeJoin = Paint.Join.ROUND
+        color = android.graphics.Color.BLACK
+    }
+
+    val labelShadowPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = labelTextSizePx
+        // Zero offsets centre the blur on each glyph, giving a halo rather than a dropped shadow.
+        setShadowLayer(labelShadowBlurPx, 0f, 0f, android.graphics.Color.BLACK)
     }
 }
 
